The download text on an ad's action button goes wrong when ads are bound more than once, as happens in a scrolling list. An ad that is bound again to fresh views shows nothing of a download already under way until the next progress event, and a paused or finished download may send none. A button reused for a second ad can still be overwritten by the first ad's progress. Each button should show the state of the ad it currently belongs to, straight after binding. A first action view that is not a text view should be left alone instead of crashing.

The download text is treated today as something that passes straight through. Each callback in DownloadTextListener takes the first element of actionViews, casts it to TextView and sets a fixed string or a percentage. Nothing keeps what was written. The only record of an ad's download state is therefore the text sitting on whichever view happened to be bound when the event arrived.

That works while one binder is bound once to one set of views. It stops working when bindAction runs again, because the method replaces actionViews with the new list and does nothing to the text on it. The new button keeps whatever the caller put there until the SDK reports something else. For an active download the next event probably comes soon. For one that is paused, failed, finished or installed there may be no next event, so the button may stay wrong for as long as it is on screen.

The second half of the problem is the opposite direction. A binder keeps its actionViews until it is bound again, so it goes on writing to a button after that button has been handed to a different ad. If ad A is downloading and its button is reused for ad B, A's onDownloadActive still finds that same view at index 0 and sets A's percentage on it. The user then sees progress on an ad that is not downloading at all.

Both faults come from tying the state to the view and not to the ad. So I want the binder to remember the latest label itself, and I want one place that says which binder a view currently belongs to. With those two facts, binding can repeat the remembered label, and a late event can tell that its old button has moved on.

For the first fact a nullable string is enough. The six callbacks already reduce to one label each, so storing the label is simpler than introducing a set of states that would have to be mapped back to the same strings. Null means that no download event has arrived, and in that case bindAction must leave the caller's text as it is. A first bind therefore sets no text, as now.

For the second fact I considered putting a tag on the view. The plain tag may well be used by the caller's own adapter code, and a keyed tag needs a resource id that this class does not have. Clearing the old binder's list from outside would need the new binder to know the old one, which is the same lookup again. A static map from view to owning binder keeps the matter inside this class.

The map must not keep screens alive. WeakHashMap holds its keys weakly, but a binder strongly holds its list of action views, so a strongly held binder as the value would keep its own key reachable and the entry would never go. Wrapping the value in a WeakReference breaks that chain. If an owner has been collected, its reference yields null, which is not the binder asking, so an earlier ad still does not get the button back by accident.

A view with no entry at all needs a decision. bindAction records the first view of the list it is given, so a missing entry means that the list changed afterwards. Today such a view is written to, and I keep that: only a view that another binder has claimed is skipped. Binding the first ad to the button again simply replaces the entry, and its remembered label comes back at once.

The cast needs attention because the label can now be written from bindAction. Today a first action view that is not a TextView gets through these lines of bindAction and fails only when a download event arrives. If I kept the cast, binding again with such a view after an event would throw during binding, which is worse. An instanceof check covers that case and a null element together, and the view is left untouched. The comment on actionViews that promises a failing cast has to change with it.

Take a concrete sequence. Ad A is bound to button V1, and onDownloadActive arrives with totalBytes 200 and currentBytes 90, so progress is 90 * 100 / 200 = 45 and V1 reads "45%". Then onDownloadPaused sets "继续", and A is bound to a new button V2. Under the present lines V2 keeps the caller's text. Under the new ones downloadLabel is "继续", and V2 shows it before bindAction goes on to register the views.

Now take the reuse case. A is bound to V1, then B is bound to V1, and A reports 100 of 200 bytes. At present V1 changes to "50%" although it belongs to B. With ownership recorded, V1 maps to B, so A stores "50%" and leaves the view alone; if A is later bound to V3, V3 reads "50%" immediately. B has no label yet, so its bind does not touch V1. If the caller does not reset the text of a reused button, A's old text stays there as it does today; adapters probably do reset it.

The callbacks change shape as well. Each repeats the same debug line, the same emptiness check and the same cast, and each would now need to store the label before looking for a view. I route all six through one method that logs the event under its present name, stores the label and then tries to show it. The early return for missing action views must not come before the storing, otherwise an event that arrives with no view bound would be lost. The strings and the percentage arithmetic stay as they are, including 0 for a non-positive total.

There are limits. CSJFeedAdDataBinder and CSJNativeAdDataBinder extend this class; if either overrides bindAction, it has to call the base method to benefit, which it probably does but which still has to be checked. Views taken over by a binder outside this class hierarchy are not recorded, so an old ad could still write there. I also use a plain map without locking, because setting text already ties these callbacks to the main thread.

Tests should pin down the two sequences above, plus a first bind that leaves the caller's text alone and an event that arrives while the action list is null or empty and appears on the next bind. One more should bind a first view that is not a TextView, fire an event, bind again and expect no exception. A last one should hand V1 from A to B and back to A and expect A's latest label. The listener is set only from onAdShow, so each test has to trigger that callback before it sends download events.

@@ -4,7 +4,9 @@
  * built from it. bindAction registers the caller's views with the SDK, and the SDK's click,
  * creative-click and show callbacks are passed on to the stored IAdStateListener. A close or
  * dislike view is wired up at the same time. Once the ad has shown, download progress events
- * rewrite the text of the first action view. onViewAttached must be called before events fire, or
+ * rewrite the text of the first action view, and a later bindAction repeats the latest text on the
+ * newly bound view. A view that another binder has bound since is left alone.
+ * onViewAttached must be called before events fire, or
  * listeners receive a null view; onReleaseAd destroys the SDK ad.
  */
 package com.sdk.ad.csj.parser;
@@ -35,7 +37,10 @@
 import com.sdk.ad.base.listener.IAdVideoListener;
 import com.sdk.ad.csj.bean.CSJNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CSJBaseAdDataBinder implements IAdDataBinder, IAdRequestNative {
 
@@ -63,10 +68,24 @@
     private IAdStateListener stateListener;
 
     /**
-     * Download label updates use only element 0, which must be a TextView or the cast in
-     * DownloadTextListener fails.
+     * Download label updates use only element 0, and only if it is a TextView; any other view is
+     * left untouched.
      */
     private List<View> actionViews;//外部传的 广告交互view
+
+    /**
+     * Label of the latest download state the SDK reported, or null while there has been none. It
+     * belongs to the ad, not to a view, so it survives a change of action views.
+     */
+    private String downloadLabel;
+
+    /**
+     * The binder that last bound each first action view, so that an ad stops writing to a view
+     * reused for another ad. The values are weak too: a binder holds its action views, so a strong
+     * value would keep its own key alive.
+     */
+    private static final Map<View, WeakReference<CSJBaseAdDataBinder>> LABEL_OWNERS =
+            new WeakHashMap<View, WeakReference<CSJBaseAdDataBinder>>();
 
     public CSJBaseAdDataBinder(TTNativeAd ad, AdSourceConfigBase config) {
         ttNativeAd = ad;
@@ -94,6 +113,7 @@
 
         stateListener = listener;
         actionViews = actionViewList;
+        claimActionLabel();
 
         // The container's first child is what the SDK registers, so the container must be non-null
         // and its child at index 0 must be a ViewGroup.
@@ -127,8 +147,9 @@
                         if (stateListener != null) {
                             stateListener.onAdShow(CSJBaseAdDataBinder.this, attachedView);
                         }
-                        // The download listener is set only from onAdShow, so action-view labels
-                        // start tracking downloads only after the ad has been shown.
+                        // The download listener is set only from onAdShow, so downloads are
+                        // tracked only after the ad has been shown. A later bindAction repeats the
+                        // label tracked so far without waiting for this callback.
                         ttNativeAd.setDownloadListener(new DownloadTextListener());
                     }
                 });
@@ -150,6 +171,53 @@
                 dislikeView.setOnClickListener(clickListener);
             }
         }
+    }
+
+    private View firstActionView() {
+        if (actionViews == null || actionViews.isEmpty()) {
+            return null;
+        }
+        return actionViews.get(0);
+    }
+
+    /**
+     * Makes this binder the one that labels the first action view and shows the download state
+     * known so far. With no state yet the view keeps the caller's text.
+     */
+    private void claimActionLabel() {
+        View labelView = firstActionView();
+        if (labelView == null) {
+            return;
+        }
+        LABEL_OWNERS.put(labelView, new WeakReference<CSJBaseAdDataBinder>(this));
+        if (downloadLabel != null) {
+            showDownloadLabel();
+        }
+    }
+
+    /**
+     * Stores the label before looking for a view, so a state reported while no view can show it
+     * still appears on the next bindAction.
+     */
+    private void updateDownloadLabel(String event, String label) {
+        if (LogConfig.debug) {
+            DebugLog.log("[CSJBaseAdDataBinder|" + event + "]");
+        }
+        downloadLabel = label;
+        showDownloadLabel();
+    }
+
+    private void showDownloadLabel() {
+        View labelView = firstActionView();
+        if (!(labelView instanceof TextView)) {
+            return;
+        }
+        // Only a view claimed by another binder is skipped; one without an entry is written.
+        WeakReference<CSJBaseAdDataBinder> owner = LABEL_OWNERS.get(labelView);
+        if (owner != null && owner.get() != this) {
+            return;
+        }
+        ((TextView) labelView).setText(downloadLabel);
     }
 
     protected void handleAdClick(IAdStateListener listener) {
@@ -334,33 +402,18 @@
     }
 
     /**
-     * Maps each SDK download state to a fixed label on the first action view. Every method returns
-     * early when there are no action views.
+     * Maps each SDK download state to a fixed label, which the binder remembers and shows on the
+     * first action view while that view is still its own.
      */
     private class DownloadTextListener implements TTAppDownloadListener {
         @Override
         public void onIdle() {
-            if (LogConfig.debug) {
-                DebugLog.log("[CSJBaseAdDataBinder|onIdle]");
-            }
-            if (actionViews != null && !actionViews.isEmpty()) {
-                TextView actionTextView = (TextView) actionViews.get(0);
-                if (actionTextView != null) {
-                    actionTextView.setText("下载");
-                }
-            }
+            updateDownloadLabel("onIdle", "下载");
         }
 
         //下载中回调
         @Override
         public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-            if (LogConfig.debug) {
-                DebugLog.log("[CSJBaseAdDataBinder|onDownloadActive]");
-            }
-
-            if (actionViews == null || actionViews.isEmpty()) {
-                return;
-            }
             // Progress is integer percent computed by multiplying before dividing, e.g. 50 of 200
             // bytes gives 50*100/200 = 25, shown as "25%". A non-positive total leaves 0 rather
             // than dividing by zero.
@@ -368,69 +421,30 @@
             if (totalBytes > 0) {
                 progress = (int) (currentBytes * 100 / totalBytes);
             }
-            TextView actionTextView = (TextView) actionViews.get(0);
-            if (actionTextView != null) {
-                actionTextView.setText(progress + "%");
-            }
+            updateDownloadLabel("onDownloadActive", progress + "%");
         }
 
         //下载暂停回调
         @Override
         public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
-            if (LogConfig.debug) {
-                DebugLog.log("[CSJBaseAdDataBinder|onDownloadPaused]");
-            }
-            if (actionViews == null || actionViews.isEmpty()) {
-                return;
-            }
-            TextView actionTextView = (TextView) actionViews.get(0);
-            if (actionTextView != null) {
-                actionTextView.setText("继续");
-            }
+            updateDownloadLabel("onDownloadPaused", "继续");
         }
 
         @Override
         public void onDownloadFailed(long l, long l1, String s, String s1) {
-            if (LogConfig.debug) {
-                DebugLog.log("[CSJBaseAdDataBinder|onDownloadFailed]");
-            }
-            if (actionViews == null || actionViews.isEmpty()) {
-                return;
-            }
-            TextView actionTextView = (TextView) actionViews.get(0);
-            if (actionTextView != null) {
-                actionTextView.setText("重试");
-            }
+            updateDownloadLabel("onDownloadFailed", "重试");
         }
 
         //下载完成回调
         @Override
         public void onDownloadFinished(long l, String s, String s1) {
-            if (LogConfig.debug) {
-                DebugLog.log("[CSJBaseAdDataBinder|onDownloadFinished]");
-            }
-            if (actionViews == null || actionViews.isEmpty()) {
-                return;
-            }
-            TextView actionTextView = (TextView) actionViews.get(0);
-            if (actionTextView != null) {
-                actionTextView.setText("安装");
-            }
+            updateDownloadLabel("onDownloadFinished", "安装");
         }
 
         //安装完成回调
         @Override
         public void onInstalled(String s, String s1) {
-            if (LogConfig.debug) {
-                DebugLog.log("[CSJBaseAdDataBinder|onInstalled]");
-            }
-            if (actionViews == null || actionViews.isEmpty()) {
-                return;
-            }
-            TextView actionTextView = (TextView) actionViews.get(0);
-            if (actionTextView != null) {
-                actionTextView.setText("打开");
-            }
+            updateDownloadLabel("onInstalled", "打开");
         }
     }
 
